Wandering monsters move in lockstep. Every monster of a kind waits exactly the `waitTime` of its actor row between spots, and every timer starts at zero. A group placed together therefore picks new spots on the same update, again and again, which looks mechanical.

I'd like an opt-in way to let each monster's pause vary by a bounded random amount around `waitTime`, so that groups drift apart in time. With the option unset, or set to zero, wandering must behave exactly as it does today. The pause should never drop below one idle call.

Today `onIdle` returns at once when `bounds` is null. Otherwise it increments `timer` and returns while the new value is below `GameData.actors[index].waitTime`. Once the timer reaches that value, it resets `timer` to 0 and picks `x` and `y` inside `bounds` with `roll`. The pause is fixed per actor row, and `timer` starts at 0 for every fighter. So two monsters of the same row that begin idling on the same update will choose new spots on the same update forever. That is the mechanical look I want to remove.

The smallest honest fix is to let each pause differ by a random offset around `waitTime`. I add a `wanderJitter` field, which is how far a pause may stray, and a `wanderOffset` field, which is the stray picked for the current pause. Both are public, like the other state on this class. `onIdle` then compares the incremented timer against `waitTime + wanderOffset` instead of plain `waitTime`. Each time it picks a new spot, it also picks a fresh offset.

I considered caching the whole pause length in a field instead of only the offset. I prefer storing just the offset and reading `GameData.actors[index].waitTime` live on every call, as the present line does. If the actor table or `index` changes after the fighter is set up, the pause still follows it. It also means the jitter-off path reads exactly the same data as today.

The offset is picked as `roll(2 * wanderJitter + 1) - wanderJitter`. `roll(n)` is probably a value from 0 to n - 1, judging by how `onIdle` already uses it: `bounds.left + roll(width + 1)` lands between `left` and `right`. Under that reading the offset spreads evenly from `-wanderJitter` to `+wanderJitter`. When `wanderJitter` is 0 or less, I return 0 without calling `roll` at all. That keeps the random sequence untouched for monsters that do not use the option.

To switch the option on there is a `setWanderJitter(int)` method, alongside `setWanderArea`. It clamps negative values to 0. It also picks an initial offset right away. That matters, because otherwise even the very first pause of every monster would be identical, and the lockstep would only break after the first spot change. With the initial offset, monsters spawned together already separate on their first move.

The pause must never fall below one idle call. I put that floor in the helper that computes the pause: it returns 1 when `waitTime + wanderOffset` is below 1. I checked that this floor does not alter present behaviour. `timer` is only ever reset to 0 here, so `++timer` is at least 1 when compared. Today, a `waitTime` of 0, 1 or anything negative makes `++timer < waitTime` false on every call, so the monster picks a spot every idle call. Clamping the compared value to 1 gives the same result, since `++timer < 1` is false for any timer value of 1 or more. A large jitter on a short `waitTime` therefore degrades to "move every idle call", which is what such a row already does, and it never gets stuck.

With `wanderJitter` at its default 0, `wanderOffset` stays 0. The comparison becomes `++timer < max(waitTime, 1)`, which, as shown, matches `++timer < waitTime` exactly. So every existing fighter behaves as before. That includes the ones `GameScreen` builds through `setWanderArea`, and anything `BattleFighter` does through its own override of that method.

A worked example. Take `waitTime` 20 and no jitter. The timer goes 1, 2, and so on up to 19, returning each time. On the call where it becomes 20, `20 < 20` is false, the timer resets and a spot is picked. That is the same under both versions. Now set the jitter to 5, and suppose the offset drawn is +3. The pause is 23, so the calls that bring the timer to 20, 21 and 22 still return, and the spot is picked when it reaches 23. The next offset might be -4, giving a pause of 16. A second monster of the same row, drawing different offsets, moves on different updates.

A second example, for the floor. Take `waitTime` 2, jitter 5 and an offset of -5. The raw pause would be -3, so the helper returns 1. The very next idle call sees `1 < 1` false and picks a spot, which is the fastest the current code can ever move.

The null-bounds check stays first in the condition, and `||` short-circuits. A fighter without an area still never touches `GameData.actors[index]`, exactly as now. That probably matters if `onIdle` can run before `index` is assigned during setup.

I make the two helpers protected rather than private. `SwayingTurret` overrides `onIdle`, and a subclass that wants to keep the varied pause in its own idle logic can then reuse them. Neither name should clash with anything on `Actor`, though that is worth a quick check. I also extend the class comment and the `onIdle` comment so they describe the varied pause, because "every waitTime idle calls" would otherwise be false once the option is on.

A test should pin down three things. First, with jitter 0 a fighter picks a new spot on exactly the `waitTime`-th idle call, and not before. Second, with a jitter set, `wanderOffset` always stays within `-wanderJitter` to `wanderJitter`, and the pick happens on the call where the timer reaches `waitTime + wanderOffset`. Third, a negative argument to `setWanderJitter` leaves the jitter at 0 and the offset at 0. A case with a tiny `waitTime` and a large jitter should confirm that a spot is picked on every idle call and that nothing stalls.

Nothing sent to or from the server changes. `x` and `y` are still chosen the same way inside `bounds`, and only the moment of choosing varies. The walking in `update`, the cooldown handling and `checkAttacks` are unaffected, as is the meaning of `timer` as a count of idle calls since the last spot.

@@ -4,7 +4,8 @@
 
 /**
  * Base of the monsters (actorType 1). x, y is where the server sends the monster and posX, posY
- * where it stands; update walks the one toward the other.
+ * where it stands; update walks the one toward the other. An idle monster with bounds wanders
+ * inside them, pausing about waitTime idle calls between spots (see setWanderJitter).
  */
 public abstract class Fighter extends Actor
 {
@@ -21,6 +22,10 @@
 
     // the area onIdle wanders in
     public Bounds bounds;
+    // how far, in idle calls, each wander pause may stray from waitTime; 0 keeps it exact
+    public int wanderJitter;
+    // the stray picked for the current pause, between -wanderJitter and wanderJitter
+    public int wanderOffset;
 
     public Fighter()
     {
@@ -108,17 +113,50 @@
     }
 
     /**
-     * Every waitTime idle calls the monster picks a new spot inside its bounds.
+     * Lets each wander pause last up to jitter idle calls more or less than waitTime, so
+     * monsters of one kind do not all move on the same update. 0 turns it off.
+     */
+    public void setWanderJitter(int jitter)
+    {
+        wanderJitter = jitter > 0 ? jitter : 0;
+        wanderOffset = pickWanderOffset();
+    }
+
+    /**
+     * After a pause of waitTime idle calls, varied by wanderOffset when a jitter is set, the
+     * monster picks a new spot inside its bounds.
      */
     public void onIdle()
     {
-        if (bounds == null || ++timer < GameData.actors[index].waitTime)
+        if (bounds == null || ++timer < wanderWait())
         {
             return;
         }
 
         timer = 0;
+        wanderOffset = pickWanderOffset();
         x = (short)(bounds.left + roll(bounds.right - bounds.left + 1));
         y = (short)(bounds.top + roll(bounds.bottom - bounds.top + 1));
     }
+
+    /**
+     * The length of the current wander pause in idle calls, never below 1.
+     */
+    protected int wanderWait()
+    {
+        int wait = GameData.actors[index].waitTime + wanderOffset;
+        return wait < 1 ? 1 : wait;
+    }
+
+    /**
+     * A new stray for the next pause, from -wanderJitter to wanderJitter; 0 without jitter.
+     */
+    protected int pickWanderOffset()
+    {
+        if (wanderJitter <= 0)
+        {
+            return 0;
+        }
+        return roll(2 * wanderJitter + 1) - wanderJitter;
+    }
 }
